Once a usable session string is cached, the device id task keeps working from it and never looks at the config store again, so a stale string persists. Callers should be able to request a fresh read for a given task, with existing callers unaffected.

The task only goes to the config store when SettingsManager.sessionId is empty or equals the marker value. In every other case the else branch is taken and the string already held in the static field is used. That suits ordinary lookups, but the string also decides whether the task reports code 10001, so an outdated cached string keeps steering every later run. Nothing a caller passes to the constructor can change that.

I want the choice to belong to the individual task, so I add a boolean to a new constructor and test it first in the condition that guards the setup. The alternative is to have callers blank the static field before running, but that exposes other tasks to a half-reset state and relies on callers knowing how the cache works. Reusing the setup branch also means the fresh string is written back to the static field, so later ordinary runs benefit from it. The three-argument constructor passes false, which leaves its condition evaluating as it does today. ModuleBridge builds its task from a reporter alone; that constructor probably goes through the three-argument one, and its signature does not change.

Take a cached string A that is neither empty nor the marker, while the store holds B. Under the present lines the condition is false and the run uses A. With the option set, the condition is true, getData(16) returns B, and B is both used and cached. With the option off, the run still uses A. If the cache is empty, both kinds of task load B.

A reloading task always needs a real context, because the setup branch calls getApplicationContext on it, whereas a run with a usable cached string skips that call. It also replaces the cached string with whatever the store returns, even an empty one, in which case the next ordinary run loads again. Running SettingsManager.init repeatedly already happens while the cached string stays blank, so I expect it to be harmless, though that deserves a check. A test should pin down the A and B case for both settings, including the value left in the static field. The comments describing when loading happens need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Runnable that hands a device identifier to a Callback. It makes sure a session string is cached
- * in SettingsManager, loading it from the config store when it is blank or equals a marker value.
+ * in SettingsManager, loading it from the config store when it is blank or equals a marker value,
+ * or on every run when the task is built to reload it.
  * It then parses that string as JSON to spot a failure flag. On failure it reports code 10001;
  * otherwise it looks up the id in DeviceInfo values. Any throwable becomes code 10000 plus an
  * error report.
@@ -19,10 +20,20 @@
 public class DeviceIdTask implements Runnable {
     public final Context context;
     public final Callback callback;
+    public final boolean reloadSession;
 
     public DeviceIdTask(SdkCore core, Context context, Callback callback) {
+        this(core, context, callback, false);
+    }
+
+    /**
+     * With reloadSession set, the session string is read from the config store even when one is
+     * already cached, and the cached one is replaced. This needs a non-null context.
+     */
+    public DeviceIdTask(SdkCore core, Context context, Callback callback, boolean reloadSession) {
         this.context = context;
         this.callback = callback;
+        this.reloadSession = reloadSession;
     }
 
     /**
@@ -48,11 +59,12 @@
         try {
             String sessionId;
             Context context = this.context;
-            if (TextUtils.isEmpty(SettingsManager.sessionId) || StringDecoder.decode("").equals(SettingsManager.sessionId)) {
+            if (this.reloadSession || TextUtils.isEmpty(SettingsManager.sessionId) || StringDecoder.decode("").equals(SettingsManager.sessionId)) {
                 SettingsManager.appContext = context.getApplicationContext();
                 ConfigManager configManager = ConfigManager.Holder.INSTANCE;
                 SettingsManager.init(configManager.store);
-                // Caching the loaded string in the static field lets later runs skip this setup.
+                // Caching the loaded string in the static field lets later runs skip this setup,
+                // unless they ask for a reload.
                 sessionId = configManager.store.getData(16);
                 SettingsManager.sessionId = sessionId;
             } else {
